At start-up the map scans and opens every terrain and satellite tile archive, even when the user never leaves the vector view. Both are built inside one shared try, so a failure while building terrain also leaves satellite unbuilt. Choosing such a type later then tries to insert a layer that does not exist. An empty folder yields a layer with nothing in it. Terrain and satellite data should be loaded only when their map type is first chosen, independently of each other. A type without readable files should fall back to the plain vector view and never break the map.

Today `init` calls `initTerrainLayer` and `initSatelliteLayer` back to back inside a single try, and the comment above that try already admits the consequence: a failure in terrain also skips satellite. Each init method walks its folder with `recursiveFiles`, opens every `.mbtiles` file as a `SingleMBTilesBitmapTileSource`, adds it to a fresh `MultiMBTilesBitmapTileSource` and wraps that in a `BitmapTileLayer`. All of this happens at start-up. No bitmap layer is put into the map's layer list there. The layers only matter once `setMapType` picks Terrain or Satellite. So the file scanning and archive opening is pure start-up cost for a user who stays on the vector or TianDiTu views.

The failure path is worse than the cost. If anything escapes from `initTerrainLayer`, `mTerrainTileLayer` and `mSatelliteTileLayer` both stay null. Nothing reports this beyond a debug log. Later `setMapType(Terrain)` or `setMapType(Satellite)` calls `mMap.layers().add(2, ...)` with that null, followed by `onMapEvent` on it. The `onMapEvent` call on a null layer throws, and the insert itself probably fails first inside the layer list. A transient problem at start-up therefore turns into a crash much later, at the moment the user taps a map type. The debug log also passes `e.getMessage()`, which can be null.

The empty-folder case is handled only in a formal sense. The comment in `initTerrainLayer` says an empty or missing folder gives a layer with no sources. Selecting Terrain then inserts that layer and feeds it a position event, even though it has nothing to draw and no file behind it. The user gets no hint that the data is missing. The layer list also carries a layer that does nothing.

The two init methods are also copies of each other apart from the folder and the fields they fill. The Terrain and Satellite branches of `setMapType` are the same kind of copy. Loading on demand touches both pairs anyway, so I fold the shared part into one place each.

My plan has four pieces. First, a static helper takes a folder and returns a `MultiMBTilesBitmapTileSource` holding every readable `.mbtiles` file under it, each added for zoom levels 1 to 20 as today. Per-file failures are still logged with `Log.w` and skipped. The helper counts how many files it actually added and returns null when that count is zero. The source therefore exists only if at least one archive behind it could be opened. Second, `initTerrainLayer` and `initSatelliteLayer` keep their names but now return the layer. If the field is already set they return it at once. Otherwise they call the helper for their own folder, build the `BitmapTileLayer` only when a source came back, and catch any exception on their own. They log it with the folder and the throwable rather than `getMessage()`, and return whatever the field now holds.

Third, `init` no longer calls either of them. The shared try and its comment go, and a short comment says when these layers are built. Fourth, the Terrain and Satellite branches of `setMapType` each call their init method and pass the result to one private helper. That helper re-enables the vector and label layers, removes both bitmap layers from the list, inserts the given layer at index 2 and feeds it the current position via `onMapEvent`, and then clears any TianDiTu layers. These are the same steps in the same order as today. If the given layer is null, it skips the insert and the position event and logs a warning naming the folder. Everything else, including the TianDiTu cleanup, still happens.

I considered keeping eager loading and only splitting the try into two. That would stop terrain from taking satellite down with it. It would still pay the scan at start-up and still insert a null or empty layer later. I also considered having a Terrain selection without data report itself as Vector through `super.setMapType`. I don't know what the base class does with the stored type beyond recording it, and changing what callers read back is not what is asked. The Terrain and Satellite branches already leave the vector base map and labels enabled beneath the bitmap layer. Leaving the bitmap layer out therefore shows exactly what the Vector type shows, and the recorded type stays what the caller asked for.

Retry behaviour follows from returning early only when the layer exists. A folder that yields nothing is scanned again the next time that type is chosen, so archives copied onto the device after start-up appear without a restart. The reverse does not hold. Once a layer is built, files added later to that folder are not picked up, because the existing layer is reused. That matches today, where the scan happened exactly once. A folder that keeps failing costs one scan per selection. That is a deliberate user action and not a hot path, so I accept it.

Take an example with an empty terrain folder and one readable `s.mbtiles` under the satellite folder. Today, start-up builds a terrain layer with no sources and a satellite layer with one source. Choosing Terrain inserts the empty layer at index 2. With the new lines, start-up touches neither folder. Choosing Terrain scans the terrain folder, finds nothing and gets null from the helper. No layer is inserted, a warning is logged, and the screen shows the vector map with labels. Choosing Satellite afterwards scans the satellite folder, builds the layer from `s.mbtiles` and inserts it at index 2, after removing both bitmap layers. The terrain layer is still null, and removing null from the list probably does nothing, just as the Vector branch and `buildTianDiTu` already remove possibly unbuilt layers today.

Now suppose building the terrain layer throws. Today that skips satellite, and a later Satellite selection passes null to `add(2, ...)` and to `onMapEvent`. With the new lines the exception is caught and logged inside `initTerrainLayer` alone. Terrain falls back to the vector view, and Satellite is built on its own when it is chosen.

The fields keep their names and stay private. I add a comment over them saying they are null until first selection and may stay null. The Vector branch and `buildTianDiTu` are unchanged. They only remove these layers, which is safe whether or not the layers were ever built. The public surface does not change at all. `init`, `onResume`, `onPause`, `destroy`, `getVtmMap` and `addLayer` behave as before for the view, the marker and vector layers, and `LocationHandler`. The layer list right after `init` is also unchanged, because the bitmap layers were never in it at that point.

The work moves from start-up to the first tap on Terrain or Satellite. That call probably runs on the UI thread, as `init` probably did. For large archive sets the first switch will take noticeably longer than later ones, which I think is the right place to pay that cost.

A test should pin down several things. After `init`, no `BitmapTileLayer` is in the map's layer list. With the terrain folder empty, `setMapType(Terrain)` leaves no `BitmapTileLayer` in the list and does not throw. With a readable satellite archive, `setMapType(Satellite)` puts exactly one `BitmapTileLayer` at index 2, and repeating the call does not add a second one. Switching from Satellite back to Vector removes it. Switching from Satellite to Terrain without terrain data leaves no bitmap layer in the list. Switching to Satellite a second time reuses the same layer instance instead of scanning the folder again.

@@ -80,6 +80,9 @@
     private BuildingLayer mBuildingLayer = null;
     private LabelLayer mLabelLayer = null;
 
+    // The terrain and satellite sources and layers are built the first time their map type is
+    // chosen, each on its own. They stay null while no file in their folder can be read, and the
+    // folder is scanned again on the next selection.
     private MultiMBTilesBitmapTileSource mTerrainTileSource = null;
     private BitmapTileLayer mTerrainTileLayer;
 
@@ -169,57 +172,73 @@
         mVectorTileLayer = mMap.setBaseMap(mVectorTileSource);
     }
 
-    private void initTerrainLayer() {
-        mTerrainTileSource = new MultiMBTilesBitmapTileSource();
+    /**
+     * Gathers every readable .mbtiles file under dir into one bitmap source; each file serves zoom
+     * levels 1 to 20. Returns null when no file could be added, so an empty or missing folder
+     * gives no source.
+     */
+    private static MultiMBTilesBitmapTileSource loadBitmapTileSource(String dir) {
+        MultiMBTilesBitmapTileSource tileSource = new MultiMBTilesBitmapTileSource();
+        int added = 0;
 
         List<File> files = new ArrayList<>();
-        recursiveFiles(TERRAIN_MAP_DIR, ".mbtiles", files);
+        recursiveFiles(dir, ".mbtiles", files);
         for (File entry : files) {
             if (entry.isFile() && entry.getPath().toLowerCase().endsWith(".mbtiles")) {
-                // Each file serves zoom levels 1 to 20. An empty or missing folder gives a layer
-                // with no sources.
                 try { // a file that can't be read is left out, not the whole layer
-                    SingleMBTilesBitmapTileSource tileSource = new SingleMBTilesBitmapTileSource(entry.getAbsolutePath(), null, null);
-                    mTerrainTileSource.add(tileSource, 1, 20);
+                    SingleMBTilesBitmapTileSource source = new SingleMBTilesBitmapTileSource(entry.getAbsolutePath(), null, null);
+                    tileSource.add(source, 1, 20);
+                    added++;
                 } catch (Exception e) {
                     Log.w("Init layer:", entry.getPath(), e);
                 }
             }
         }
 
-        mTerrainTileLayer = new BitmapTileLayer(mMap, mTerrainTileSource);
-    }
-
-    private void initSatelliteLayer() {
-        mSatelliteTileSource = new MultiMBTilesBitmapTileSource();
-
-        List<File> files = new ArrayList<>();
-        recursiveFiles(SATELLITE_MAP_DIR, ".mbtiles", files);
-        for (File entry : files) {
-            if (entry.isFile() && entry.getPath().toLowerCase().endsWith(".mbtiles")) {
-                try { // a file that can't be read is left out, not the whole layer
-                    SingleMBTilesBitmapTileSource tileSource = new SingleMBTilesBitmapTileSource(entry.getAbsolutePath(), null, null);
-                    mSatelliteTileSource.add(tileSource, 1, 20);
-                } catch (Exception e) {
-                    Log.w("Init layer:", entry.getPath(), e);
-                }
-            }
-        }
-
-        mSatelliteTileLayer = new BitmapTileLayer(mMap, mSatelliteTileSource);
+        return added > 0 ? tileSource : null;
+    }
+
+    /**
+     * Builds the terrain layer on first use and returns it, or null when no terrain file could be
+     * read. A null result leaves the folder to be scanned again on the next call, so files copied
+     * in later still show up.
+     */
+    private BitmapTileLayer initTerrainLayer() {
+        if (mTerrainTileLayer != null)
+            return mTerrainTileLayer;
+        try {
+            mTerrainTileSource = loadBitmapTileSource(TERRAIN_MAP_DIR);
+            if (mTerrainTileSource != null)
+                mTerrainTileLayer = new BitmapTileLayer(mMap, mTerrainTileSource);
+        } catch (Exception e) {
+            Log.w("Init layer:", TERRAIN_MAP_DIR, e);
+        }
+        return mTerrainTileLayer;
+    }
+
+    /**
+     * Builds the satellite layer on first use, independently of the terrain layer, and returns it
+     * or null in the same way as initTerrainLayer.
+     */
+    private BitmapTileLayer initSatelliteLayer() {
+        if (mSatelliteTileLayer != null)
+            return mSatelliteTileLayer;
+        try {
+            mSatelliteTileSource = loadBitmapTileSource(SATELLITE_MAP_DIR);
+            if (mSatelliteTileSource != null)
+                mSatelliteTileLayer = new BitmapTileLayer(mMap, mSatelliteTileSource);
+        } catch (Exception e) {
+            Log.w("Init layer:", SATELLITE_MAP_DIR, e);
+        }
+        return mSatelliteTileLayer;
     }
 
     public void init() {
         initMvtLayer();
 
-        // Terrain and satellite share one try, so a failure in terrain also skips satellite. In
-        // either case the labels, scale bar and location setup below still run.
-        try {
-            initTerrainLayer();
-            initSatelliteLayer();
-        } catch (Exception e) {
-            Log.d("Init layer:", e.getMessage());
-        }
+        // Terrain and satellite layers are not built here. Each is built, independently of the
+        // other, the first time setMapType chooses it, so start-up neither scans nor opens their
+        // files.
 
         // Labels are built from the base map layer, so initMvtLayer must run first.
         mLabelLayer = new LabelLayer(mMap, mVectorTileLayer);
@@ -602,26 +621,10 @@
                 if (tianDiTuBitmapTileLayer != null) tianDiTuBitmapTileLayer.removeAllLayer();
                 break;
             case Terrain:
-                mVectorTileLayer.setEnabled(true);
-                mLabelLayer.setEnabled(true);
-                mMap.layers().remove(mTerrainTileLayer);
-                mMap.layers().remove(mSatelliteTileLayer);
-                // The bitmap layer goes in at list index 2. Both bitmap layers are removed first,
-                // so neither is ever present twice.
-                mMap.layers().add(2, mTerrainTileLayer);
-                // Feeds the current position to the newly added layer as if the map had moved, so
-                // it loads tiles for the visible area straight away.
-                mTerrainTileLayer.onMapEvent(Map.POSITION_EVENT, getVtmMap().getMapPosition());
-                if (tianDiTuBitmapTileLayer != null) tianDiTuBitmapTileLayer.removeAllLayer();
+                showBitmapLayer(initTerrainLayer(), TERRAIN_MAP_DIR);
                 break;
             case Satellite:
-                mVectorTileLayer.setEnabled(true);
-                mLabelLayer.setEnabled(true);
-                mMap.layers().remove(mTerrainTileLayer);
-                mMap.layers().remove(mSatelliteTileLayer);
-                mMap.layers().add(2, mSatelliteTileLayer);
-                mSatelliteTileLayer.onMapEvent(Map.POSITION_EVENT, getVtmMap().getMapPosition());
-                if (tianDiTuBitmapTileLayer != null) tianDiTuBitmapTileLayer.removeAllLayer();
+                showBitmapLayer(initSatelliteLayer(), SATELLITE_MAP_DIR);
                 break;
             case T_Vector:
             case T_Terrain:
@@ -632,6 +635,28 @@
                 break;
         }
         mMap.updateMap(true);
+    }
+
+    /**
+     * Shows the local base map and labels with the given bitmap layer. A null layer, because no
+     * file under dir could be read, is logged and left out, so the screen matches the Vector type.
+     */
+    private void showBitmapLayer(BitmapTileLayer layer, String dir) {
+        mVectorTileLayer.setEnabled(true);
+        mLabelLayer.setEnabled(true);
+        mMap.layers().remove(mTerrainTileLayer);
+        mMap.layers().remove(mSatelliteTileLayer);
+        if (layer != null) {
+            // The bitmap layer goes in at list index 2. Both bitmap layers are removed first, so
+            // neither is ever present twice.
+            mMap.layers().add(2, layer);
+            // Feeds the current position to the newly added layer as if the map had moved, so it
+            // loads tiles for the visible area straight away.
+            layer.onMapEvent(Map.POSITION_EVENT, getVtmMap().getMapPosition());
+        } else {
+            Log.w("Init layer:", "no readable .mbtiles under " + dir);
+        }
+        if (tianDiTuBitmapTileLayer != null) tianDiTuBitmapTileLayer.removeAllLayer();
     }
 
     private void buildTianDiTu(MapType mapType) {
